The workfile search list loses the user's place when its contents change. If saved searches are added or removed above the rows on screen, the results slide under the user's finger, and a tap can land on the wrong row. After a location change the opposite happens: the list stays scrolled to a position that belonged to the previous location's results. An update should keep the rows being viewed where they are, even if one of them moves elsewhere in the list. The first data update after a location change should be shown from the top.

Every change to this list goes through didUpdateData. The first call builds the adapter and attaches the click listener. Each later call hands viewModel.flatSearchResultViewModels to updateItems and stops there. Nothing looks at the scroll position before or after the swap, so what the user sees next is whatever the list widget does by default.

That default is to hold on to a position number, not a row. When the data changes, ListView lays out again from the same first visible index and the same pixel offset. This is fine when rows change below the viewport or in place. It is wrong when the number of rows above the viewport changes, because the same index then points at a different item.

Saved searches make this likely. onItemsUpdated calls didUpdateData, so a saved-search update replaces the whole flattened list, and quick-search rows and workfile results share that list. Suppose rows 6 to 10 are on screen and two rows are inserted near the top. Today the list still starts at index 6, which now holds what used to be row 4, so everything on screen drops by two rows. Since onItemClick resolves its item by position, a tap aimed before the shift opens whatever has moved under the finger.

Location changes have the reverse problem. onLocationChangedCompleted only queues viewModel.refreshAsync in the background. When the new results arrive, the list is still at, say, index 40 of a set that no longer exists. Keeping the place is meaningless there, and the top is the only sensible starting point. So the two cases need opposite treatment, and the swap has to know which one it is in.

I want that decision in didUpdateData and the mechanics in a private function, showCurrentItems, which takes a startAtTop argument. The location handler sets a flag before it queues the refresh, so the results cannot overtake it. didUpdateData reads and clears the flag. onItemsUpdated calls showCurrentItems directly with false and never touches the flag. If it kept going through didUpdateData, a saved-search update arriving between the location change and its results would use the flag up too early, and the real results would then open at the old position.

To keep the user's place, I note each visible row before the swap: its item, its position, and the distance of its top edge from the list's padding. After the swap I look the same items up in the adapter. The offset matters because a row is usually partly scrolled off. Restoring only the index would snap it to the edge, which is a smaller jump but still a jump. The padding is subtracted because setSelectionFromTop measures from inside it.

The obvious shortcut is to follow only the first visible row. That fails when the row itself is what moved. A recently used search may well go to the front when it is chosen. If row 6 is tapped and moves to index 1, rows 7 to 10 stay where they were, yet a first-row anchor would drag the whole list up to index 1. So I compare how far each surviving row has moved and follow the shift that most of them share.

With those numbers, the insertion case gives every visible row a shift of 2. The list is placed at index 8 with the old offset of row 6, for example minus 12 pixels if 12 pixels were scrolled off, and the screen does not appear to change. In the reordering case one row has a shift of minus 5 and four have a shift of 0. Zero wins, and I leave the list alone, because its default behaviour already gives the right result. On a tie the group containing the topmost row wins, since the groups keep row order and the sort is stable.

When the first visible index is 0, I collect nothing. Someone at the top probably wants to see new rows appear there, and anchoring would push them out of view above. ListView keeps its index and offset in that case, exactly as it does now. When none of the visible items survive, there is no shift to follow, and the list again does what it does today.

Matching uses equality on the items, and this is the main limit. A saved-search update probably leaves the result view models alone, so those rows are found again. A full data refresh may build new objects, and if the item classes compare by identity, none will match and the present behaviour remains. I accept that rather than guess at a key the items may not have. It is worth checking what the item types compare on. The cost is at most two linear searches per visible row, which is small for a list of this kind.

Going to the top needs two small precautions. A fling in progress would carry the list away again right after it is placed, so I stop it first with a zero-distance smoothScrollBy, which ListView treats as an order to end the scroll. I also select position 0 only if the adapter has items, because ListView may ask the adapter for the id of the selected position, and an empty adapter need not have an answer for index 0.

The bounds check while noting rows covers another uncertainty. If the view model changes the list the adapter already holds before it notifies, the adapter can be shorter than the rows still on screen. Skipping positions at or beyond its count avoids reading past the end. In that situation the items read are already the new ones, so the shift comes out as 0 and nothing moves. The flag is a plain property because the bus probably delivers on the main thread, where the list updates must run as well.

Nothing changes for callers. HomeViewController constructs this controller, and its constructor, its injected properties and its public callbacks keep their signatures. The first update still builds the adapter and wires the click listener in the same branch, and a location change before that update simply has its flag consumed by a list that already starts at the top. Several comments need to follow the behaviour: the file header, the note on listAdapter, which names didUpdateData as the point of creation, and the one in onItemsUpdated.

Tests should pin down both directions. With the list at index 6, inserting two rows above should leave the same item first at the same offset, and moving only the first visible row to the front should leave the list at index 6. At index 0, an insertion should not scroll. After a location change, a saved-search update should keep the user's place, the next data update should show index 0, and the one after that should preserve the place again. An empty result after a location change should pass without touching the selection.

@@ -1,10 +1,11 @@
 /*
  * Drives the workfile search screen. run makes this controller the delegate of the view model and
  * its saved-searches model, and sets up pull-to-refresh. didUpdateData builds the list adapter on
- * the first update and afterwards only pushes the new flattened result items into it. Row taps are
- * routed by item type: quick-search items go to the saved-searches model, and workfile results go
- * to a child list controller created on the first such tap. Location changes start a background
- * refresh, and disposal releases the adapter.
+ * the first update and afterwards pushes the new flattened result items into it, keeping the rows
+ * the user is looking at in place. Row taps are routed by item type: quick-search items go to the
+ * saved-searches model, and workfile results go to a child list controller created on the first
+ * such tap. Location changes start a background refresh, after which the list is shown from the
+ * top, and disposal releases the adapter.
  */
 package com.belremex.cccone.views.home.workfileSearch
 
@@ -54,14 +55,20 @@
     @Inject
     lateinit var homeViewModel: HomeViewModel
     /**
-     * Stays null until the first didUpdateData. The click listener is attached in the same branch
-     * that creates the adapter, so onItemClick can rely on it existing.
+     * Stays null until the first showCurrentItems. The click listener is attached in the same
+     * branch that creates the adapter, so onItemClick can rely on it existing.
      */
     private var listAdapter: WorkFileSearchListAdapter? = null
     /**
      * Created on the first workfile result tap and reused for every later tap.
      */
     private var searchListViewController: WorkFileSearchListViewController? = null
+    /**
+     * Set by a location change and cleared by the next data update, which then shows its items
+     * from the top. Saved-search updates leave it alone, because they do not bring the results of
+     * the new location.
+     */
+    private var locationChangePending = false
 
     private val keyboardDelegate: KeyboardDelegate =
             object : KeyboardDelegate {
@@ -108,10 +115,21 @@
     override fun updateWasCancelled() {}
 
     /**
-     * Builds the adapter and wires the list on the first call. Later calls only swap in the
-     * current flattened items.
+     * Shows the updated results. The first update after a location change starts at the top of
+     * the list, because the old position means nothing among another location's results. Any other
+     * update keeps the user's place.
      */
     override fun didUpdateData() {
+        val startAtTop = locationChangePending
+        locationChangePending = false
+        showCurrentItems(startAtTop)
+    }
+
+    /**
+     * Builds the adapter and wires the list on the first call. Later calls swap in the current
+     * flattened items and then settle the scroll position.
+     */
+    private fun showCurrentItems(startAtTop: Boolean) {
         if (listAdapter == null) {
             listAdapter =
                     WorkFileSearchListAdapter(
@@ -125,12 +143,71 @@
             binding.listView.adapter = listAdapter
             binding.listView.onItemClickListener = this
         } else {
+            // The visible rows have to be noted before the swap and looked up after it.
+            val anchors = if (startAtTop) emptyList<RowAnchor>() else visibleRowAnchors()
             this.listAdapter!!.updateItems(viewModel.flatSearchResultViewModels)
+            if (startAtTop) {
+                scrollToTop()
+            } else {
+                restoreScrollPosition(anchors)
+            }
+        }
+    }
+
+    /**
+     * Notes the rows on screen. The result is empty when the list is at its first row, so that
+     * rows added at the top come into view instead of being scrolled past.
+     */
+    private fun visibleRowAnchors(): List<RowAnchor> {
+        val listView = binding.listView
+        val adapter = listAdapter!!
+        val firstPosition = listView.firstVisiblePosition
+        val anchors = ArrayList<RowAnchor>()
+        if (firstPosition == 0) {
+            return anchors
+        }
+        for (index in 0 until listView.childCount) {
+            val position = firstPosition + index
+            // The adapter may already be shorter than the rows that are still laid out.
+            if (position < adapter.count) {
+                val offset = listView.getChildAt(index).top - listView.listPaddingTop
+                anchors.add(RowAnchor(adapter.getItem(position), position, offset))
+            }
+        }
+        return anchors
+    }
+
+    /**
+     * Moves the list by the shift that most of the noted rows share, so a single row that was
+     * reordered does not drag the list along with it. On a tie the topmost row decides.
+     */
+    private fun restoreScrollPosition(anchors: List<RowAnchor>) {
+        val adapter = listAdapter!!
+        val items = (0 until adapter.count).map { adapter.getItem(it) }
+        val rowsByShift =
+                anchors.filter { items.indexOf(it.item) >= 0 }
+                        .groupBy { items.indexOf(it.item) - it.position }
+        val (shift, rows) =
+                rowsByShift.entries.sortedByDescending { it.value.size }.firstOrNull() ?: return
+        // Without a shift the list view keeps its position and offset by itself.
+        if (shift != 0) {
+            val row = rows.first()
+            binding.listView.setSelectionFromTop(row.position + shift, row.offset)
+        }
+    }
+
+    private fun scrollToTop() {
+        // A fling in progress would carry the list away from the top again.
+        binding.listView.smoothScrollBy(0, 0)
+        if (listAdapter!!.count > 0) {
+            binding.listView.setSelection(0)
         }
     }
 
     @Subscribe
     fun onLocationChangedCompleted(event: LocationChangedCompleted?) {
+        // Set before the refresh is queued, so its results cannot arrive first.
+        locationChangePending = true
         // The refresh runs on a background thread, not on the event bus thread.
         BackgroundThreadExecutor.executeAsync(
                 Runnable { viewModel.refreshAsync() })
@@ -179,8 +256,9 @@
     }
 
     override fun onItemsUpdated() {
-        // Saved-search updates rebuild the list through the same path as a data update.
-        didUpdateData()
+        // Saved-search updates rebuild the list like a data update, but always keep the user's
+        // place and leave a pending location change for the results that belong to it.
+        showCurrentItems(startAtTop = false)
     }
 
     override fun onDispose() {
@@ -188,4 +266,10 @@
         listAdapter?.dispose()
         super.onDispose()
     }
+
+    /**
+     * A row that was on screen before an update. The offset is the distance from the list's top
+     * padding to the top of the row, and is negative for a row that is partly scrolled off.
+     */
+    private class RowAnchor(val item: Any, val position: Int, val offset: Int)
 }
